The additional-fields tests check each rule only from one side. Copies is tried at 600 and 0, but never at its own bounds of 1 and 500, or just past 500. The mandatory Reference is tested only before anyone has typed in it, never after it is filled and then cleared. The switch and the multi-select are tested only when turned on or checked, so nothing shows what is sent when a choice is undone.

Each test also repeats the same Reference line and raw touch and dialog steps. Cover these cases, and make the repeated steps short enough that further cases are cheap to write.

Every test here starts the same way. It calls fields(), then sets the mandatory Reference by casting the row's shortText view to EditText and typing "REF-9" into it. Four copies of that cast-and-set line exist, one per test. The Copies and Cost boxes are fetched the same way through R.id.numericField. The lookup touch is written out in full twice: once in pick() and once in the dependent-lookup test, where it starts the load that is meant to fail. The multi-select dialog is opened, clicked and confirmed inline in the last test. None of this is wrong, but each new case would copy another dozen lines.

The gaps are in the rules themselves. mandatoryAndNumericBoundsHoldTheSaveUntilMet checks that 600 is refused and leaves the box empty. It checks that 0 raises the range message with "1" and "500" filled in. It checks that 5 is then saved. Nothing checks that the bounds are inclusive. A rule written as a strict comparison, refusing 500 or 1, would pass every current assertion. Nothing checks a value just one past the upper bound either, and 600 is far enough away that an off-by-one bound would slip through.

The mandatory rule is tested only on a Reference that was never typed in. A screen that marks a field as filled on its first edit, and never looks again, would still pass that test. So would one that reads a stale value. Clearing the field after filling it is the case that catches both.

The switch is tested only as setChecked(true), which is sent as "1". The multi-select is tested only with items 0 and 2 checked, which gives "Sales, Support". Undoing a choice is never exercised: turning the switch back off, or clicking a checked item a second time before confirming. Those are the cases where a stale value would leak into the save.

I start with helpers, because they make the new cases short. reference(fields, text) replaces the four cast-and-set lines. It takes the text as a parameter so one test can clear the field with "" and refill it. numeric(fields, name) returns the numericField box of a named row. items() returns the size of the server's items list. It is an instance method like saved(), because server probably belongs to the AppHost instance, as saved() already uses it without static.

touch(view) sends the same touch-down at (1, 1) with zero times and then settles. pick() and the failing-load step of the Country test both use it. That step keeps its "the values fail to load once" comment on the call. choose(fields, name, positions...) opens the named field through its dateTime view and settles. It clicks each listed position on the dialog's list in order, confirms with the positive button and settles again. These are exactly the steps the multi-select test performs inline today.

I considered a more general helper that both finds a row and types into any view id. The file's widgets differ too much for that to pay off: shortText, numericField, a Switch, and dialogs behind dateTime. A general helper would need casts at every call anyway. Small helpers named for what the tests do read better, and they keep the existing assertions word for word. The only thing that changes in the existing tests is how they reach the widgets. Every assertEquals and assertTrue they hold stays as it is.

choose() clicks positions in the order given and does not deduplicate them. On a multi-choice list, a second click on the same item unchecks it. So choose(fields, "Affected areas", 0, 2, 0) checks item 0, checks item 2, then unchecks item 0 again. The header comment gains one sentence saying so, because that ordering is what the new test relies on.

numericBoundsAreInclusive first types "501" into an empty Copies box. It expects the same outcome as 600: the text is refused and the box reads "". I keep "501" first, on an empty box, on purpose. The existing test only shows that a refused value leaves an empty box empty. It does not show what a refusal does to a box that already holds a valid value, and I do not want the new test to depend on that. Then "1" is expected to stay "1" and "500" to stay "500". After a save, items() has grown by one and saved().get("6") is "500".

Under a strict upper bound, "500" would read "" and the test would fail at that point. Today nothing fails for such a bound. I do not assert anything about toasts for "1". The existing test only establishes the range message for values below the lower bound, and I do not want to invent a message for a valid value.

clearingTheMandatoryFieldHoldsTheSaveAgain records items() first. It fills Reference with "REF-9" and clears it with "". The save must then produce the empty_fields toast and leave the count unchanged. Reference is then filled with "REF-10" and the screen saved again. The count rises by exactly one and saved().get("1") is "REF-10". This also pins down that the value sent is the latest text, not the first one typed.

Copies and Cost are left untouched in this test. The other three tests save without ever touching them, so they are not mandatory. An empty Copies box should therefore not hold the save.

switchTurnedOffAndUncheckedItemsAreNotSent turns Under warranty on and back off. It expects "0" under key 8, the off counterpart of the "1" the existing test sends when on. It then calls choose with 0, 2, 0. The existing test shows that items 0 and 2 join as "Sales, Support", with a comma and a space. So with item 0 unchecked again, the value under key 10 should be "Support" alone. The rich text field is left alone here, since its behaviour is covered by the last existing test and its markup is deliberately not checked exactly.

The Cost field gets no new boundary test. Its bounds do not appear anywhere in this test, only its two-decimal rule and its grouping mask. Guessing an upper limit would make the test rest on a number nothing here establishes. The date test is also unchanged apart from using reference(). Its bounds are compared against now with a tolerance, and moving the picker would add nothing that Dates.isNetDate does not already check on the saved value.

To confirm that nothing else has to move, I check the imports. MotionEvent is still used inside touch(). AlertDialog and DialogInterface are still used inside choose(). Switch is used by the existing test and the new one. No other file uses these private helpers, and the public test names stay as they are, so the runner sees three extra tests and otherwise the same four.

@@ -2,7 +2,9 @@
  * Drives the additional-fields screen of a new case through Robolectric and checks each field
  * type's rules against what the fake server stores. Each test starts with fields(), which fills
  * and saves a case form to reach the fields screen. It then finds rows by their label with row()
- * and edits the widgets inside them. Lookups load their values only after a touch, so pick() sends
+ * and edits the widgets inside them. Multi-select fields are answered with choose(), which clicks
+ * the listed items in order, so an item named twice ends unchecked. Lookups load their values only
+ * after a touch, so pick() sends
  * a touch-down and settles before selecting. After the screen's save, saved() reads the Fields
  * object of the last stored item, keyed by the field id as a string.
  */
@@ -68,6 +70,21 @@
         throw new AssertionError(name);
     }
 
+    /** Types the text into the mandatory Reference, which every save needs filled. */
+    private static void reference(Activity fields, String text) {
+        ((EditText) row(fields, "Reference").findViewById(R.id.shortText)).setText(text);
+    }
+
+    /** The numeric box of the named field. */
+    private static EditText numeric(Activity fields, String name) {
+        return (EditText) row(fields, name).findViewById(R.id.numericField);
+    }
+
+    /** The number of items the server holds, to show whether a save stored one. */
+    private int items() {
+        return server.list("items").size();
+    }
+
     private JsonObject saved() {
         // Returns the Fields object of the last item in the server's items list, which is the one
         // the latest save appended; it fails if the list is empty.
@@ -79,23 +96,40 @@
         Spinner spinner = (Spinner) row(fields, name).findViewById(fieldId);
         // A touch-down at (1, 1) with zero times starts the lookup's load, and settle() runs the
         // queued work before the selection is made.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle();
+        touch(spinner);
         spinner.setSelection(position);
         settle();
     }
 
+    /** Sends a touch-down at (1, 1) with zero times, which starts a lookup's load, and settles. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle();
+    }
+
+    /** Opens the named multi-select field through its dateTime view, clicks the items in order and confirms. */
+    private static void choose(Activity fields, String name, int... positions) {
+        row(fields, name).findViewById(R.id.dateTime).performClick();
+        settle();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            choose.getListView().performItemClick(choose.getListView().getChildAt(position), position, position);
+        }
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void mandatoryAndNumericBoundsHoldTheSaveUntilMet() {
         Activity fields = fields();
         // Counting items first lets the test prove that refused saves add nothing.
-        int before = server.list("items").size();
+        int before = items();
         menu(fields, R.id.menuItemSave);
         // Reference is mandatory and still empty, so the save is held with the empty-fields
         // message.
         assertEquals(fields.getString(R.string.empty_fields), toast());
-        ((EditText) row(fields, "Reference").findViewById(R.id.shortText)).setText("REF-9");
-        EditText copies = (EditText) row(fields, "Copies").findViewById(R.id.numericField);
+        reference(fields, "REF-9");
+        EditText copies = numeric(fields, "Copies");
         // 600 is above the upper bound of 500, so the field refuses the text and stays empty.
         copies.setText("600");
         assertEquals("", copies.getText().toString());
@@ -105,16 +139,16 @@
         assertEquals(String.format(fields.getString(R.string.value_out_of_range), "1", "500"), toast());
         // While Copies is out of range the save adds no item.
         menu(fields, R.id.menuItemSave);
-        assertEquals(before, server.list("items").size());
+        assertEquals(before, items());
         copies.setText("5");
-        EditText cost = (EditText) row(fields, "Cost").findViewById(R.id.numericField);
+        EditText cost = numeric(fields, "Cost");
         // Three decimals are refused and clear the field, while 1234.34 with two decimals is kept.
         cost.setText("12.345");
         assertEquals("", cost.getText().toString());
         cost.setText("1234.34");
         assertEquals("1,234.34", cost.getText().toString()); // its mask groups the digits
         menu(fields, R.id.menuItemSave);
-        assertEquals(before + 1, server.list("items").size());
+        assertEquals(before + 1, items());
         // Values are keyed by field id: Reference is 1, Copies 6 and Cost 7, and Cost is sent
         // without the mask's grouping comma.
         assertEquals("REF-9", saved().get("1").getAsString());
@@ -123,9 +157,45 @@
     }
 
     @Test
+    public void numericBoundsAreInclusive() {
+        Activity fields = fields();
+        reference(fields, "REF-9");
+        EditText copies = numeric(fields, "Copies");
+        // 501 is one above the upper bound of 500 and is refused like 600, leaving the field empty.
+        copies.setText("501");
+        assertEquals("", copies.getText().toString());
+        // The bounds themselves are allowed: 1 is kept, and so is 500.
+        copies.setText("1");
+        assertEquals("1", copies.getText().toString());
+        copies.setText("500");
+        assertEquals("500", copies.getText().toString());
+        int before = items();
+        menu(fields, R.id.menuItemSave);
+        assertEquals(before + 1, items());
+        assertEquals("500", saved().get("6").getAsString());
+    }
+
+    @Test
+    public void clearingTheMandatoryFieldHoldsTheSaveAgain() {
+        Activity fields = fields();
+        int before = items();
+        // Reference is filled and then emptied again, which must count as empty, not as typed in.
+        reference(fields, "REF-9");
+        reference(fields, "");
+        menu(fields, R.id.menuItemSave);
+        assertEquals(fields.getString(R.string.empty_fields), toast());
+        assertEquals(before, items());
+        // Filling it once more lets the same screen save, and the latest text is the one sent.
+        reference(fields, "REF-10");
+        menu(fields, R.id.menuItemSave);
+        assertEquals(before + 1, items());
+        assertEquals("REF-10", saved().get("1").getAsString());
+    }
+
+    @Test
     public void dateIsBoundByTheRegistrationDateAndSentAsServerDate() {
         Activity fields = fields();
-        ((EditText) row(fields, "Reference").findViewById(R.id.shortText)).setText("REF-9");
+        reference(fields, "REF-9");
         // The date field's dateTime view opens a dialog holding a DateTimeSelector whose first
         // child is the DatePicker.
         row(fields, "Due date").findViewById(R.id.dateTime).performClick();
@@ -148,14 +218,13 @@
     @Test
     public void dependentLookupOffersTheValuesOfTheChosenParent() {
         Activity fields = fields();
-        ((EditText) row(fields, "Reference").findViewById(R.id.shortText)).setText("REF-9");
+        reference(fields, "REF-9");
         // Removing the Values of field 4 makes its first load fail; the removed element is kept so
         // it can be put back.
         com.google.gson.JsonElement countries = server.byId("additionalFields", 4).remove("Values");
         // The Country lookup's view id is its field id, 4, and this touch starts the load that
         // fails.
-        row(fields, "Country").findViewById(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle(); // the values fail to load once
+        touch(row(fields, "Country").findViewById(4)); // the values fail to load once
         server.byId("additionalFields", 4).add("Values", countries);
         // Country is chosen at position 1, then City, field 5, at position 2 among the values
         // loaded for that country.
@@ -173,18 +242,10 @@
     @Test
     public void switchMultiSelectAndRichTextSendTheirValues() {
         Activity fields = fields();
-        ((EditText) row(fields, "Reference").findViewById(R.id.shortText)).setText("REF-9");
+        reference(fields, "REF-9");
         ((Switch) row(fields, "Under warranty").findViewById(R.id.switchField)).setChecked(true);
-        // The multi-select field opens through its dateTime view, and settle() lets its choice
-        // dialog appear.
-        row(fields, "Affected areas").findViewById(R.id.dateTime).performClick();
-        settle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Items 0 and 2 are checked before the positive button confirms them.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
-        choose.getListView().performItemClick(choose.getListView().getChildAt(2), 2, 2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        choose(fields, "Affected areas", 0, 2);
         row(fields, "Notes for the provider").findViewById(R.id.dateTime).performClick();
         Dialog rich = ShadowDialog.getLatestDialog();
         ((EditText) ((RichTextSelector) rich.findViewById(R.id.rt_selector)).getChildAt(0)).setText("Call first");
@@ -197,4 +258,19 @@
         assertEquals("Sales, Support", saved().get("10").getAsString());
         assertTrue(saved().get("9").getAsString().contains("Call first"));
     }
+
+    @Test
+    public void switchTurnedOffAndUncheckedItemsAreNotSent() {
+        Activity fields = fields();
+        reference(fields, "REF-9");
+        Switch warranty = (Switch) row(fields, "Under warranty").findViewById(R.id.switchField);
+        // Turning the switch on and back off leaves it off, which is sent as "0".
+        warranty.setChecked(true);
+        warranty.setChecked(false);
+        // Item 0 is checked and then unchecked again, so only item 2 is confirmed.
+        choose(fields, "Affected areas", 0, 2, 0);
+        menu(fields, R.id.menuItemSave);
+        assertEquals("0", saved().get("8").getAsString());
+        assertEquals("Support", saved().get("10").getAsString());
+    }
 }
